The wallet tests tap a button and then build the next screen by hand from a class they name themselves, without checking that the tap leads there. A button wired to the wrong screen can go unnoticed. Going from the wallet to its records or withdrawal should read as one step and fail when the tap opens something else.

Two tests leave the wallet in the same way: `performClick()` on a view, then `Robolectric.buildActivity` with a hard-coded class and whatever `shadowOf(wallet).getNextStartedActivity()` returns. The class comes from the test and only the intent comes from the tap, and nothing compares the two. It is an awkward idiom, because three lines that look like following a link really open a screen the test has already picked.

Suppose the tap on `R.id.tv_asset_detail` started `MyWalletWithdrawalActivity`. Today the test still builds `MyAssetDetailActivity` with that intent and goes on to wait for its records, so it can pass if the screen does not depend on the intent's contents. If the tap started nothing, the intent would be null and Robolectric would probably still build the screen. With the new step, the wrong target stops at the comparison, expecting the name of `MyAssetDetailActivity` and getting that of `MyWalletWithdrawalActivity`. A tap that starts nothing fails on the missing intent, before any screen is built.

I put the tap, the check and the building into one generic method, `tapToOpen`, next to `text`. It returns the type it is asked for, so `records` and `withdrawal` keep their declared types and the checks that follow need no casts. Adding an assertion to each test instead would close the gap, but would lengthen the sequence that is already repeated. Taking the class from the intent would lose the static type and would say less clearly where the tap ought to lead.

The method passes on the very intent the tap produced, so any extras still reach the screen. It does rely on the wallet naming its target explicitly, since an intent without a component would fail too; a move within the app probably does that, but it is worth confirming by running both tests. What they should pin down is that each of the two taps opens its own screen, on top of what they already check there.

@@ -47,6 +47,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view, checks that the tap opens the target screen, and returns that screen set up
+     * with the intent the tap sent.
+     */
+    private static <T extends Activity> T tapToOpen(Activity from, int id, Class<T> target) {
+        from.findViewById(id).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
+
     @Test
     public void theWalletShowsTheServersBalanceAndItsRecordsNewestFirst() throws Exception {
         server = SiteClient.start();
@@ -58,9 +69,7 @@
         // Gold is shown as a count with its unit suffix, here 30.
         assertEquals("30个", text(wallet, R.id.tv_gold));
 
-        wallet.findViewById(R.id.tv_asset_detail).performClick();
-        MyAssetDetailActivity records = Robolectric.buildActivity(MyAssetDetailActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        MyAssetDetailActivity records = tapToOpen(wallet, R.id.tv_asset_detail, MyAssetDetailActivity.class);
         // The adapter is null until the fragment has set it up, so it is checked before its data
         // is read; the seeded user has two records.
         SiteClient.waitUntil(() -> records.fragmentType2.adapter != null && records.fragmentType2.adapter.getData().size() == 2);
@@ -77,9 +86,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyWalletDetailActivity.class)).setup().get();
         SiteClient.waitUntil(() -> "12.50元".equals(text(wallet, R.id.tv_balance)));
 
-        wallet.findViewById(R.id.btn_withdrawal).performClick();
-        MyWalletWithdrawalActivity withdrawal = Robolectric.buildActivity(MyWalletWithdrawalActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        MyWalletWithdrawalActivity withdrawal = tapToOpen(wallet, R.id.btn_withdrawal,
+                MyWalletWithdrawalActivity.class);
         // withdrawalData stays null until the server answers, and the hint is built from the
         // balance it carries.
         SiteClient.waitUntil(() -> withdrawal.withdrawalData != null);
